The circle layout always puts the first item on the ring at the top and runs the rest clockwise. A screen that wants the ring to start elsewhere, say at the right or the bottom, or to run the other way, can only get it by reordering the child views. That mixes layout concerns into the content order and breaks whatever relies on that order. Callers should be able to choose, in code, where the first item on the ring sits and which direction the others follow. Today's arrangement stays the default, so existing screens look the same.

Today `onLayout` places child `i` (for `i > 0`) at the angle `2 * Math.PI * (i - 1) / items - Math.PI / 2`. It then offsets from the centre by `radius` times the cosine and sine of that angle. The `- Math.PI / 2` is what puts the first ring item at the top. Because y grows downwards on screen, a growing angle moves clockwise. So both the starting point and the direction are fixed in that one expression. The class comment also promises "the first of them at the top". Nothing on the class lets a caller influence either choice.

I want two options, settable from code: an angle for the first ring item and a direction flag. Styleable XML attributes would also be nice. But they need a declared attribute resource, and this class does not read any attributes today; the constructor only hands `attrs` to the superclass. So I keep to plain setters and getters. The fragment that uses the layout already configures it in code after `findViewById`, with the two listener setters. The new setters fit right beside those calls.

For the angle I pick degrees measured clockwise from the top. That is how a person describes a dial: 0 is the top, 90 the right, 180 the bottom, 270 the left. The default of 0 then means exactly today's behaviour. The alternative is to expose the raw screen angle in radians, where the top is -π/2. That would leak the coordinate quirk into the API and make the default a strange number. Values outside 0 to 360 need no special handling, because cosine and sine wrap on their own. I document that rather than normalise.

NaN or infinite angles would make every ring child land at a NaN position. Casting a NaN double to int yields 0, so each child would quietly pile up near the centre. A caller that computed the angle wrongly should find out at once. So the angle setter throws IllegalArgumentException for non-finite values. I use `Float.isNaN` and `Float.isInfinite` from the standard library.

In `onLayout` I compute a starting angle once, before the loop: `Math.toRadians(firstItemAngle) - Math.PI / 2`. I add a short comment explaining the -90 degrees. Inside the loop the per-item sweep stays `2 * Math.PI * (i - 1) / items`, and it is added or subtracted depending on `clockwise`. I keep the sweep written exactly as before, instead of turning it into a precomputed step multiplied by `i - 1`. With the defaults, the new expression then reduces to `-Math.PI / 2 + sweep`. That is the same floating-point value as the old `sweep - Math.PI / 2`, since IEEE addition is commutative and `Math.toRadians(0f)` is exactly 0. The int casts of the offsets therefore land on the same pixels for every existing screen.

An example with six ring items and the defaults: item 1 gets -π/2, so the offsets are (0, -radius), the top. Item 2 gets -π/2 + π/3 = -π/6, giving about (0.866·radius, -0.5·radius), up and to the right. These are the same as now. With `setClockwise(false)`, item 2 instead gets -π/2 - π/3 = -5π/6, giving about (-0.866·radius, -0.5·radius), up and to the left. With `setFirstItemAngle(90)` and the default direction, item 1 gets 0, giving (radius, 0), the right edge. Item 2 gets π/3, down and to the right.

Both setters call `requestLayout()`, but only when the value actually changes, so repeated calls with the same value cost nothing. `requestLayout` is enough here. Measurement does not depend on either option, because `onMeasure` sizes children from the shorter side, and the new positions come from the next layout pass.

The edge cases in the loop are unchanged. With only the centre child, `items` is 0 and the division by zero happens in double arithmetic. It gives infinity without an exception, and it is only reached for `i > 0`, which never occurs then. With a single ring item, the sweep is always 0, so the item sits exactly at the chosen start angle in either direction. Click handling is untouched: `onChildClick` still routes index 0 to the centre listener and every other child to the item listener, whatever the angle.

Beyond the new fields, setters and getters, and the two spots in `onLayout`, the class comment has to change. It currently states that the first ring item is at the top, which becomes only the default. I mention the new options there so a reader knows they exist. No existing signature changes. The fragment's calls compile and behave as before, and HomeFragment needs no changes.

A test should lay out a layout of fixed size with a centre child and several ring children. It should check that the default positions match the old formula to the pixel. With an angle of 90, the first ring child's centre should sit at the centre's x plus the radius and the centre's y. With `clockwise` false, the second child should mirror the clockwise position across the vertical axis. Passing NaN or an infinity to the angle setter should throw and leave the stored angle alone.

@@ -6,9 +6,10 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its first child in the centre and the others evenly on a circle around it, the first of them
- * at the top. A tap on the centre goes to the OnCenterClickListener, a tap on any other child to the
- * OnItemClickListener.
+ * Lays its first child in the centre and the others evenly on a circle around it. By default the
+ * first of them sits at the top and the rest follow clockwise; setFirstItemAngle and setClockwise
+ * change where the ring starts and which way it runs. A tap on the centre goes to the
+ * OnCenterClickListener, a tap on any other child to the OnItemClickListener.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -22,6 +23,10 @@
 
     private OnItemClickListener onItemClickListener;
     private OnCenterClickListener onCenterClickListener;
+    /** Degrees clockwise from the top at which the first item on the circle sits. */
+    private float firstItemAngle = 0f;
+    /** Whether the items after the first follow it clockwise or counter-clockwise. */
+    private boolean clockwise = true;
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,41 @@
 
     public void setOnCenterClickListener(OnCenterClickListener listener) {
         onCenterClickListener = listener;
+    }
+
+    /**
+     * Sets where the first item on the circle sits, in degrees measured clockwise from the top of
+     * the layout: 0 puts it at the top, 90 at the right, 180 at the bottom and 270 at the left.
+     * Values outside 0 to 360 are accepted and wrap around.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setFirstItemAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Angle must be finite: " + degrees);
+        }
+        if (firstItemAngle != degrees) {
+            firstItemAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    public float getFirstItemAngle() {
+        return firstItemAngle;
+    }
+
+    /**
+     * Sets whether the items after the first follow it clockwise, the default, or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -77,12 +117,15 @@
         }
         int radius = Math.min(centerX, centerY) - itemSize / 2;
         int items = getChildCount() - 1;
+        // Screen angles grow clockwise because y grows downwards, so the top of the circle is -90 degrees.
+        double start = Math.toRadians(firstItemAngle) - Math.PI / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int x = centerX;
             int y = centerY;
             if (i > 0) {
-                double angle = 2 * Math.PI * (i - 1) / items - Math.PI / 2;
+                double sweep = 2 * Math.PI * (i - 1) / items;
+                double angle = start + (clockwise ? sweep : -sweep);
                 x += (int) (radius * Math.cos(angle));
                 y += (int) (radius * Math.sin(angle));
             }
